The Pollfish manager tests leave several behaviours unchecked. A host resume is tested once and only for its request UUID, so nothing shows that the rebuilt initialization keeps the gender and release mode, or that its callbacks still reach JS. Gender fallback is tested for one spelling, test mode for release mode only, the completed event for one survey field, and a host resumed without any targeting not at all. These cases should be covered, so that a regression in resume handling or event mapping fails a test. The survey-availability check should also be easy to repeat.

The test class drives PollfishManager through a TestHost and reads back the static Pollfish state. Because that state is static, it compares Params objects by identity to tell whether an initialization took place. The first test does cover the resume path. After onHostResume it asserts that Pollfish.getParams() is a different object and that its requestUUID is still "user-1". Nothing else about the rebuilt Params is checked.

That is the main gap. In a production app a resume probably happens every time the user returns to the app. So the Params built there matter as much as the first ones, and maybe more. The only thing pinned is the UUID. If the rebuild dropped the user properties, lost the release flag, or wired the listeners to nothing, every current test would still pass. I want a dedicated test that resumes more than once. It should check that each resume yields a fresh Params object, and that the newest one repeats the first targeting in full: request UUID, gender and releaseMode true. It should also confirm that Pollfish stays hidden, as it does after the first targeting.

The same test can also firm up what the first test's comment only infers, that a later targeting is never kept. I will call setTargeting with a second user between the two resumes. If the UUID after the second resume is still the first user's, a stored second targeting would be caught directly, not just as a side effect.

The callbacks need the same check on the rebuilt Params. eachCallbackReachesJs fires listeners only on the Params from the first targeting. A rebuild that registered new listeners without the module's emitter would go unnoticed. So the new test fires the received, completed and not-eligible listeners on the Params from the last resume. It then reads host.lastEvent for pollfishOnReceived, pollfishOnCompleted and pollfishOnError, with the same keys and reason text the existing test already uses. For example, a SurveyInfo of 60, 20, 3, "Plus", "stars", 12 should give a received event whose surveyClass is "Plus" and a completed event whose rewardValue is 12.

The new test also wants to ask availableSurveys whether surveys are present after the resumes. Today that check is written inline in the first test. It uses a one-element array and an anonymous Promise whose resolve stores the value and whose reject stores the code. Copying that block into a second test would be clumsy. So I will move it into a private static helper that takes the module, runs availableSurveys and returns whatever the Promise received. The first test then asserts that the helper returns true, which is exactly the assertion it makes now. I keep the note that a reject would yield its code, so the meaning of a failure stays clear. I considered a small reusable Promise class instead. A helper that returns the captured object is simpler and matches how the tests already reason about the result.

The first test itself gets two more checks after its resume: the gender is still MALE and releaseMode is still true. Above the present lines, the comment there says the rebuild comes "from user-1". With the extra assertions that claim covers the whole user profile, not just one string.

Gender mapping is the next gap. otherGendersAreFemaleAndTestModeTurnsReleaseModeOff shows that "Male" maps to FEMALE, which pins case sensitivity. It does not show that "female" itself maps to FEMALE, nor that an upper-case spelling or an unrelated word does. I will loop over "female", "MALE" and "unknown" and give each spelling a fresh TestHost module. The comments and the test-mode line already show that a separate module initializes the static Pollfish again, while a second targeting on the same module is ignored. So a new module per spelling is needed, or only the first call would count. Each assertEquals gets the spelling as its message, so a failure names the case. Under the present and intended behaviour, setTargeting with "MALE" yields Gender.FEMALE and "female" yields Gender.FEMALE. Only the exact lowercase "male" gives MALE, as the first test shows with "user-1".

Test mode is checked only for releaseMode false. setTestMode takes the same targeting map, so the Params it builds should carry that map's user as well. After the test-mode call I will assert that requestUUID is "user-4" and the gender is MALE. That pins setTestMode as a full initialization that only switches the release flag, not a separate path that might drop the targeting.

The uninitialized case covers a host whose targeting lacks gender or yearOfBirth, including one resumed afterwards. A host that never received targeting at all and is then resumed is not covered. That case is probably the most common one in practice, since a user may come back to the app before JS sends any targeting. I will create a TestHost and call module on it so its lifecycle hooks are in place. Then I resume it without any targeting and assert that Pollfish.getParams() is still the same object as the baseline "before". Identity keeps working here as it already does in that test, whatever earlier tests left behind, even null.

The completed event checks rewardName, rewardValue and surveyCPA, but not the other survey fields that the received event shows. Since completed already carries surveyCPA, it should carry the rest of the survey description too. For SurveyInfo 90, 30, 5, "Pro", "gems", 7, I will add surveyIR 30, surveyLOI 5 and surveyClass "Pro". These follow the argument order the existing comment spells out for the received case: CPA, IR, LOI, class, reward name, reward value.

The class comment at the top describes what the tests check. It says a later resume initializes again from the first targeting. With the new test this becomes "every later resume", so I will reword it slightly. The identity explanation stays true.

For edge cases, static Pollfish state stays the main hazard. The new resume test starts with its own setTargeting on the class's fresh host and compares only objects it captures itself, so test order does not matter. The gender loop asserts right after each module's initialization, so an earlier iteration cannot leak into a later one. The no-targeting resume compares against the baseline captured at the start of its test. Every existing assertion is kept. The inline Promise assertion moves into the helper but still requires true.

@@ -1,9 +1,9 @@
 /*
  * Checks how PollfishManager drives the Pollfish SDK and forwards its callbacks to JS as events.
  * Targeting needs gender and yearOfBirth, initializes Pollfish once with the userId as request
- * UUID, and leaves it hidden. A later host resume initializes again with fresh Params from the
- * first targeting. Pollfish state is static, so tests compare Params objects by identity to tell
- * whether initialization happened.
+ * UUID, and leaves it hidden. Every later host resume initializes again with fresh Params built in
+ * full from the first targeting. Pollfish state is static, so tests compare Params objects by
+ * identity to tell whether initialization happened.
  */
 package com.solravel.pollfish;
 
@@ -39,6 +39,28 @@
         return TestHost.map("userId", userId, "gender", gender, "yearOfBirth", "1990");
     }
 
+    /**
+     * Runs availableSurveys and returns what its Promise received: the resolved value, or the
+     * reject code.
+     */
+    private static Object availableSurveys(PollfishManager module) {
+        // A one-element array lets the anonymous Promise store its result, since a captured local
+        // must be effectively final.
+        final Object[] result = new Object[1];
+        module.availableSurveys(new Promise() {
+            @Override
+            public void resolve(Object value) {
+                result[0] = value;
+            }
+
+            @Override
+            public void reject(String code, Throwable throwable) {
+                result[0] = code;
+            }
+        });
+        return result[0];
+    }
+
     @Test
     public void targetingInitializesOnceAndShowOpens() {
         manager.setTargeting(targeting("user-1", "male"));
@@ -51,21 +73,8 @@
         manager.setTargeting(targeting("user-2", "female"));
         assertSame(params, Pollfish.getParams());
 
-        // A one-element array lets the anonymous Promise store its result, since a captured local
-        // must be effectively final; a reject would store the code instead of true.
-        final Object[] present = new Object[1];
-        manager.availableSurveys(new Promise() {
-            @Override
-            public void resolve(Object value) {
-                present[0] = value;
-            }
-
-            @Override
-            public void reject(String code, Throwable throwable) {
-                present[0] = code;
-            }
-        });
-        assertEquals(true, present[0]);
+        // A reject would return its code instead of true.
+        assertEquals(true, availableSurveys(manager));
 
         manager.show();
         // The opened event carries its own name as the payload.
@@ -76,6 +85,8 @@
         // kept.
         assertNotSame(params, Pollfish.getParams());
         assertEquals("user-1", Pollfish.getParams().requestUUID);
+        assertEquals(UserProperties.Gender.MALE, Pollfish.getParams().userProperties.getGender());
+        assertTrue(Pollfish.getParams().releaseMode);
     }
 
     @Test
@@ -85,9 +96,19 @@
         assertEquals(UserProperties.Gender.FEMALE, Pollfish.getParams().userProperties.getGender());
         assertTrue(Pollfish.getParams().releaseMode);
 
-        // Test mode on a separate module re-initializes the static Pollfish with releaseMode off.
+        // Every spelling other than exactly "male" falls back to FEMALE. Each gets a fresh module
+        // so that the once-only targeting does not ignore it.
+        for (String gender : new String[] {"female", "MALE", "unknown"}) {
+            new TestHost().module(PollfishManager.class).setTargeting(targeting("user-3", gender));
+            assertEquals(gender, UserProperties.Gender.FEMALE, Pollfish.getParams().userProperties.getGender());
+        }
+
+        // Test mode on a separate module re-initializes the static Pollfish with releaseMode off,
+        // but still from the targeting it was given.
         new TestHost().module(PollfishManager.class).setTestMode(targeting("user-4", "male"));
         assertFalse(Pollfish.getParams().releaseMode);
+        assertEquals("user-4", Pollfish.getParams().requestUUID);
+        assertEquals(UserProperties.Gender.MALE, Pollfish.getParams().userProperties.getGender());
     }
 
     @Test
@@ -102,6 +123,12 @@
         TestHost other = new TestHost();
         other.module(PollfishManager.class).setTargeting(TestHost.map("userId", "user-5", "gender", "male"));
         other.context.onHostResume(other.activity);
+        assertSame(before, Pollfish.getParams());
+
+        // A host that never received targeting has nothing to initialize from on resume.
+        TestHost untargeted = new TestHost();
+        untargeted.module(PollfishManager.class);
+        untargeted.context.onHostResume(untargeted.activity);
         assertSame(before, Pollfish.getParams());
     }
 
@@ -127,6 +154,9 @@
         assertEquals("gems", completed.getString("rewardName"));
         assertEquals(7, completed.getInt("rewardValue"));
         assertEquals(90, completed.getInt("surveyCPA"));
+        assertEquals(30, completed.getInt("surveyIR"));
+        assertEquals(5, completed.getInt("surveyLOI"));
+        assertEquals("Pro", completed.getString("surveyClass"));
 
         params.surveyNotAvailableListener.onPollfishSurveyNotAvailable();
         assertEquals("No survey available", ((ReadableMap) host.lastEvent("pollfishOnError")).getString("reason"));
@@ -143,4 +173,35 @@
         TestHost.idle();
         assertFalse(Pollfish.isVisible());
     }
+
+    @Test
+    public void everyResumeRebuildsFullParamsThatStillReachJs() {
+        manager.setTargeting(targeting("user-7", "female"));
+        Params first = Pollfish.getParams();
+
+        host.context.onHostResume(host.activity);
+        Params second = Pollfish.getParams();
+        assertNotSame(first, second);
+
+        // A targeting sent between resumes is ignored like any other second targeting.
+        manager.setTargeting(targeting("user-8", "male"));
+        host.context.onHostResume(host.activity);
+        Params third = Pollfish.getParams();
+        assertNotSame(second, third);
+
+        // Each rebuild repeats the first targeting in full, not just the request UUID.
+        assertEquals("user-7", third.requestUUID);
+        assertEquals(UserProperties.Gender.FEMALE, third.userProperties.getGender());
+        assertTrue(third.releaseMode);
+        assertFalse(Pollfish.isVisible());
+        assertEquals(true, availableSurveys(manager));
+
+        // The rebuilt Params carry listeners that still emit through this module.
+        third.surveyReceivedListener.onPollfishSurveyReceived(new SurveyInfo(60, 20, 3, "Plus", "stars", 12));
+        assertEquals("Plus", ((ReadableMap) host.lastEvent("pollfishOnReceived")).getString("surveyClass"));
+        third.surveyCompletedListener.onPollfishSurveyCompleted(new SurveyInfo(60, 20, 3, "Plus", "stars", 12));
+        assertEquals(12, ((ReadableMap) host.lastEvent("pollfishOnCompleted")).getInt("rewardValue"));
+        third.userNotEligibleListener.onUserNotEligible();
+        assertEquals("User not eligible", ((ReadableMap) host.lastEvent("pollfishOnError")).getString("reason"));
+    }
 }
